The service list in a category can only show the list it was constructed with. A refresh, a switch to another category or the next page of results has no way in except mutating that list from outside and redrawing every row. Callers also get a bare position from a tap, with no way to look up the service it belongs to in the adapter. The list should be replaceable for a refresh and extendable by a page, so that only the new rows appear. Taps should report the row's current position, and it should be possible to look the tapped service up.

Today the adapter takes a Context and a List of ServiceListBean.DataListDTO in its constructor and keeps that list reference for good. Nothing after construction touches dataList. getItemCount reads its size, with a null list meaning no rows, and onBindViewHolder reads the entry at each position to fill the picture, name, two prices, sold count and address. The only known caller is ServiceActivity, which builds the adapter with its own dataList and sets a listener. Any refresh or paging there probably works by changing that same list and calling notifyDataSetChanged from outside.

That arrangement has two costs. The adapter cannot be given a different list, for example when the user picks another category and the result comes back as a fresh List object. And appending a page through a full data set change rebinds every visible row, so Glide reloads pictures that never changed. The layout also loses the cue that lets RecyclerView animate only the inserted rows. Code outside the adapter would have to read the row count itself before the append, but the adapter already has it, so the adapter is the natural place to announce an exact inserted range.

I want three small public additions, all in the adapter's own terms. setData takes a new list, keeps it and calls notifyDataSetChanged, because after a replacement every row may differ. addData takes a page, remembers the current size as the start, appends the page and calls notifyItemRangeInserted with that start and the page size. getItem turns a position reported to the listener back into the DataListDTO, or returns null when the position lies outside the current list. Without it a caller that has swapped lists through setData would need to track which list the adapter currently holds.

I considered having the adapter copy every list it receives into a private ArrayList. That would make addData safe for any input list. But it changes what the constructor does today: ServiceActivity passes its dataList, and anything it does to that list afterwards would stop showing up. Existing callers must keep getting what they get now, so the constructor keeps storing the reference. setData keeps that behaviour too, by holding the list it is given. The consequence is that addData appends to the caller's own list, and the list must therefore support adding. I will write this down on addData and on the dataList field rather than guard against it, since an unmodifiable list would be a caller mistake and the exception makes it plain.

addData has a few edge cases. A null or empty page returns at once, without a notification, so an empty last page does not trigger a pointless range insert of zero rows. A null dataList, which the constructor allows and getItemCount already treats as empty, gets a new ArrayList before the append, so the first page can arrive through addData. That needs the java.util.ArrayList import next to the existing List import. Passing the adapter's own list back into addData would just double it, because ArrayList.addAll copies its argument first. I see no reason to special-case that.

The click listeners change too. They currently capture the bind-time position in the anonymous View.OnClickListener for both the row and tvBuy, and the interface comment promises "the dataList index of the row as it was bound". Once the data can change, the bind-time value can briefly disagree with the list. Between a setData call and the next layout pass, a tap could report an index that belongs to a different service in the new list, or one past its end. Reading holder.getAdapterPosition() inside onClick gives the row's position in the current data. If it is RecyclerView.NO_POSITION, the row is on its way out and the tap is dropped instead of being forwarded. Both tap targets get the same treatment, so onItemClick and onItemBuyClick still receive the same index for the same row.

In the steady state nothing a caller sees changes. For a list of 10 services, tapping the fourth row passes 3 to onItemClick today, and it still passes 3 afterwards, because the holder bound at position 3 reports adapter position 3. The buy view on that row passes 3 to onItemBuyClick in both versions. The null check on onItemClickListener stays, so both targets still do nothing while no listener is set, as the field comment says.

Now an append. With 10 services shown and addData called with a page of 10, the start is 10. The list grows to 20, notifyItemRangeInserted(10, 10) fires and getItemCount returns 20. Rows 0 to 9 are not rebound, so their pictures are not reloaded. A tap on the first new row reports 10, and getItem(10) returns the first service of the page. Under the present lines, the same outcome needs the caller to add to its list and call notifyDataSetChanged, which rebinds all visible rows. getItem(20) or getItem(-1) returns null, not an IndexOutOfBoundsException, so a stale position from the caller's side is easy to handle.

Replacement is simpler. setData with a list of 3 services makes getItemCount return 3 and rebinds everything. setData(null) shows no rows, which matches how getItemCount already treats a null list. A later addData on that null list then starts from an empty ArrayList, with the start at 0.

Some comments need updating to stay true. The file header describes only the row contents and the two tap targets, so it gains a sentence saying the list can be replaced or extended and the tapped service looked up. The dataList field gets a comment saying whose list it is and that addData appends to it. The interface comment no longer speaks of the index "as it was bound". It now says the callbacks get the row's current index, which getItem resolves, and that taps on rows no longer in the list are ignored. The comment about tvBuy taps going to onItemBuyClick rather than the row stays accurate and stays as it is.

The OnItemClickListener interface keeps its two methods unchanged. ServiceActivity's anonymous implementation keeps compiling, and its constructor call and setOnItemClickListener call behave as before. None of the new methods is required, so a caller that keeps mutating its own list and calling notifyDataSetChanged still works. That holds because the adapter still holds that same list.

A test should pin down several things. addData on a list of 10 with a page of 10 reports an insertion at 10 of 10 and a count of 20. addData with null and with an empty list notifies nothing and leaves the count alone. addData on an adapter built with a null list ends with a count equal to the page size. setData(null) yields a count of 0. getItem returns the matching bean inside the range and null at -1 and at the size. On the click side, a row and its buy view report the same current position. A tap on a holder whose adapter position is NO_POSITION reaches neither callback.

@@ -2,7 +2,9 @@
  * Lists the services of a category in item_product_detail rows. Each row has the picture, name,
  * two prices, sold count and the shop address. Two tap targets feed one OnItemClickListener: the
  * whole row calls onItemClick and the buy view calls onItemBuyClick. Both pass the same row
- * position, so the caller can tell opening a service apart from buying it.
+ * position, so the caller can tell opening a service apart from buying it. The list can be
+ * replaced for a refresh or extended by a further page, and the service behind a reported
+ * position can be looked up.
  */
 package com.elvora.lifeserve.ui.home.adapter;
 
@@ -21,11 +23,16 @@
 import com.elvora.lifeserve.R;
 import com.elvora.lifeserve.ui.home.bean.ServiceListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceCategoryAdapter extends RecyclerView.Adapter<ServiceCategoryAdapter.CategoryViewHolder> {
 
     private Context context;
+    /**
+     * The services the rows show. It is the caller's own list from the constructor or setData,
+     * and addData appends to it.
+     */
     private List<ServiceListBean.DataListDTO> dataList;
     /**
      * Optional; both tap targets do nothing while it is null.
@@ -39,6 +46,44 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows a new set of services in place of the current one, for example after a refresh or
+     * when another category is picked. The adapter keeps the given list; a null list shows no
+     * rows.
+     */
+    public void setData(List<ServiceListBean.DataListDTO> newData){
+        this.dataList=newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of services after the rows already shown, so only the new rows are
+     * bound. The services are added to the list the adapter holds, which must therefore allow
+     * adding. A null or empty page changes nothing.
+     */
+    public void addData(List<ServiceListBean.DataListDTO> moreData){
+        if (moreData==null||moreData.isEmpty()){
+            return;
+        }
+        if (dataList==null){
+            dataList=new ArrayList<>();
+        }
+        int start=dataList.size();
+        dataList.addAll(moreData);
+        notifyItemRangeInserted(start,moreData.size());
+    }
+
+    /**
+     * Returns the service at a position the listener reported, or null when the position is
+     * outside the current list.
+     */
+    public ServiceListBean.DataListDTO getItem(int position){
+        if (dataList==null||position<0||position>=dataList.size()){
+            return null;
+        }
+        return dataList.get(position);
     }
 
     @NonNull
@@ -68,8 +113,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.onItemClick(position);
+                int current=holder.getAdapterPosition();
+                if (onItemClickListener!=null&&current!=RecyclerView.NO_POSITION){
+                    onItemClickListener.onItemClick(current);
                 }
             }
         });
@@ -78,8 +124,9 @@
         holder.tvBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.onItemBuyClick(position);
+                int current=holder.getAdapterPosition();
+                if (onItemClickListener!=null&&current!=RecyclerView.NO_POSITION){
+                    onItemClickListener.onItemBuyClick(current);
                 }
             }
         });
@@ -92,7 +139,8 @@
     }
 
     /**
-     * Both callbacks get the dataList index of the row as it was bound.
+     * Both callbacks get the row's current index in the adapter's list, which getItem turns back
+     * into the service. Taps on a row that is no longer in the list are ignored.
      */
     public interface OnItemClickListener{
         void onItemClick(int position);
